Global country rules only reach the countries of the first GrsBaseInfo passed to applyCountryCodes and are then discarded. A later call for a user in another country adds nothing, so lookups that rely on the shared country map find no host even though the loaded rules cover that country. The most recently applied global rules should keep serving later calls until newer rules are parsed.

Today applyCountryCodes adds the fixed seed entry and then, if pendingCountryRules is non-empty, maps each of the GrsBaseInfo's issue, registration and service countries to the value of the last rule that lists it. After that it sets pendingCountryRules to null. A second call returns right after the seed entry because nothing is pending. LocalConfigManager calls applyCountryCodes with the current GrsBaseInfo, and getConfigMap falls back to countryValues for every service without its own rules. So a user whose countries differ from the first caller's gets cm.get(defaultValue) equal to null, and getHost receives null, even though the parsed rules would have covered them.

I could stop dropping pendingCountryRules, but its nullness carries meaning: parseLocalContent only parses countries again while it is null or empty, so keeping it filled would block newer country content for good. Instead I keep a separate reference, appliedCountryRules. When pending rules exist, they become the remembered set, pending is cleared exactly as before, and they are applied. When nothing is pending, the remembered set is applied to this GrsBaseInfo. pendingCountryRules stays the only signal parseLocalContent checks, and newer rules replace the remembered ones on the next apply, not merge with them. Merging would let stale rules compete with fresh ones in the "later rule wins" order.

When rules are pending, the result is unchanged from today. The same countries are written from the same rules in the same order, and pending ends up null. When nothing is pending and no rules were ever applied, appliedCountryRules is null and the method returns after the seed entry, as it does now. If pending is an empty list rather than null, it is now left as it is, just as today, because only the pending branch clears it. One visible difference remains. If older rules had mapped a country and a later rule set maps it differently, a reuse call for that country now writes the remembered rules' value. Before, the older entry stayed. I consider that correct, since the remembered rules are the newest the class has seen.

A test should parse one countries list with rule A listing CN and DE mapped to g1. It should apply codes for a GrsBaseInfo with issue country CN, then apply again with issue country DE, and check the result in countryValues. Today CN maps to g1 and DE has no entry, so a lookup whose defaultValue is DE passes null to getHost and returns null. With the change, DE maps to g1 and getConfigMap returns g1's headers. A second test should parse new rules between the two calls and confirm the second call uses the new rules, not A.

The comment inside applyCountryCodes says rules are dropped and later calls add nothing, so it has to be rewritten. The field gets its own comment explaining that it outlives pendingCountryRules.

@@ -76,6 +76,13 @@
      * non-empty, parseLocalContent does not parse countries again.
      */
     protected List<CountryRule> pendingCountryRules;
+
+    /**
+     * The last non-empty pendingCountryRules that applyCountryCodes used. It is kept after the
+     * pending list is dropped so that later calls with other countries still resolve them, and
+     * is replaced the next time new rules are pending.
+     */
+    protected List<CountryRule> appliedCountryRules;
 
     /**
      * Builds a fresh map for one request instead of touching countryValues: a fixed seed entry,
@@ -314,15 +321,24 @@
      * @param grsBaseInfo grsBaseInfo.
      */
     public void applyCountryCodes(GrsBaseInfo grsBaseInfo) {
-        // The fixed seed entry is added on every call, even with no pending rules. Pending rules
-        // are applied only to this GrsBaseInfo's three countries and then dropped, so a later call
-        // with other countries adds nothing unless countries are parsed again, while earlier
-        // entries stay in countryValues.
+        // The fixed seed entry is added on every call, even with no rules. Pending rules are
+        // applied to this GrsBaseInfo's three countries, then dropped from pendingCountryRules but
+        // remembered in appliedCountryRules. A later call with nothing pending applies the
+        // remembered rules to its own countries, so other countries still get entries. New
+        // pending rules replace the remembered ones.
         countryValues.put(StringTable.get(524), StringTable.get(525));
-        if (pendingCountryRules == null || pendingCountryRules.isEmpty()) {
+        List<CountryRule> rules;
+        if (pendingCountryRules != null && !pendingCountryRules.isEmpty()) {
+            rules = pendingCountryRules;
+            appliedCountryRules = pendingCountryRules;
+            pendingCountryRules = null;
+        } else {
+            rules = appliedCountryRules;
+        }
+        if (rules == null || rules.isEmpty()) {
             return;
         }
-        for (final CountryRule cr : pendingCountryRules) {
+        for (final CountryRule cr : rules) {
             if (cr.getCountries().contains(grsBaseInfo.getIssueCountry())) {
                 countryValues.put(grsBaseInfo.getIssueCountry(), cr.getValue());
             }
@@ -333,7 +349,6 @@
                 countryValues.put(grsBaseInfo.getSerCountry(), cr.getValue());
             }
         }
-        pendingCountryRules = null;
     }
 
     public abstract int parseExtendedConfig(String content);
